When a matching file is created at a path that already has an indexing content root, for example after being deleted and created again, the module gets a second identical root. Each path should have only one such root, and file changes that create no matching file should not trigger a project model update.

After every batch of VFS events, `afterVfsChange` calls `updateProjectModel` and appends one `ContentRootEntity` to the rider module for each file in `toAdd`. It never looks at which roots the module already has. The listener's description speaks only of appending created files, so a root probably outlives the deletion of its file. When the file comes back, the same URL is appended again. The update also runs when `toAdd` is empty, so a batch with no matching creation still opens a model update that has nothing to add.

I want the check to sit inside the `modifyModuleEntity` block, because that is where the current `contentRoots` are at hand and the append happens. Filtering earlier, in `fileCreated`, would compare against a state that could change before the update runs. Removing roots on deletion is the other option, but it is a larger change of behaviour and would still not protect the append itself. The empty case is simpler: `afterVfsChange` can return as soon as the created files have been collected and `toAdd` turns out to be empty.

I compare only with roots whose source is `RiderFilesIndexingEntitySource`. A root with another source at the same URL belongs to someone else and may disappear independently, so a tagged root is still added beside it, as it is today. Collecting the known URLs in a set and filtering with `add` also covers the same URL appearing twice within one batch.

Take a module with one tagged root for `a.txt`, where `a.txt` is deleted and created again. If the old root is still there, the present code leaves two tagged roots for that URL, while the new code leaves one. If a batch creates `a.txt` and a new matching `b.txt`, only `b.txt` gains a root. A test should pin down both cases, the root with a different source, and that a batch without matching creations causes no model update.

@@ -4,8 +4,8 @@
  * runs a timed initial scan on the IO dispatcher. That scan swaps every entity tagged
  * RiderFilesIndexingEntitySource for a freshly built set. Only when rules exist and the scan did
  * not throw does it then register an async VFS listener. The listener appends newly created
- * matching files to the existing rider module entity, using the same source tag the scan's
- * replacement keys on.
+ * matching files that have no root with this source yet to the existing rider module entity,
+ * using the same source tag the scan's replacement keys on.
  */
 package com.jetbrains.rider.projectView.indexing.files
 
@@ -102,16 +102,22 @@
                     // Creation callbacks concern files that exist only once the change is applied,
                     // so this must run before toAdd is read below.
                     BulkVirtualFileListenerAdapter(fileCreatedListener).after(events)
+                    if (fileCreatedListener.toAdd.isEmpty()) return
+
                     WorkspaceModel.getInstance(project).let { workspaceModel ->
                         workspaceModel.updateProjectModel("Modify files indexing rules") { updater ->
                             val entity = updater.getRiderModuleEntity() ?: return@updateProjectModel
                             updater.modifyModuleEntity(entity) {
-                                // Each matched created file becomes a content root with no
+                                // A file that is deleted and created again may still have its root.
+                                val knownUrls = contentRoots
+                                    .filter { it.entitySource is RiderFilesIndexingEntitySource }
+                                    .mapTo(mutableSetOf()) { it.url }
+                                // Each remaining created file becomes a content root with no
                                 // excluded URLs, tagged so the next full replacement can find it.
-                                contentRoots += fileCreatedListener.toAdd.map {
-                                    val url = it.toVirtualFileUrl(workspaceModel.virtualFileUrlManager)
-                                    ContentRootEntity(url, emptyList(), RiderFilesIndexingEntitySource)
-                                }
+                                contentRoots += fileCreatedListener.toAdd
+                                    .map { it.toVirtualFileUrl(workspaceModel.virtualFileUrlManager) }
+                                    .filter { knownUrls.add(it) }
+                                    .map { ContentRootEntity(it, emptyList(), RiderFilesIndexingEntitySource) }
                             }
                         }
                     }
